The dehaze pixel recovery (transmission floor, the (I - A)/t + A formula, brightness scaling and soft exposure) is written out twice, once for the preview and once for the full-size save. The two copies should share one definition so that preview and saved output cannot drift apart.

The preview worker in applyEffect and the save path each loop over every pixel and do the same work. They take the haze value, compute max(1 - mW*haze, mT0) as the transmission, and then write three nearly identical softExpose calls, one per channel, with the airlight channels added back and scaled by mBrightness. The only differences are where the pixel and the haze value come from: mOriArr and mDarkNormFiltered in the preview, result_color and trim_transmission in save. The variable holding the transmission is also named differently (temp and trans_mod). Today any tweak to the recovery, such as a change to the floor or the exposure curve, has to be made in both places. If one copy is missed, the saved image no longer matches what the user previewed.

I want a single private method that takes one pixel, its haze value and the three airlight channels, and returns the recovered colour. Both loops then reduce to one call per pixel. The method has to be an instance method because it reads mW, mT0 and mBrightness. The callers already unpack airRed, airGreen and airBlue before their loops, so I keep passing the channels rather than the packed mAirLight. That avoids re-extracting them for every pixel. I could have extracted the whole loop, including allocation of realResult, but then the two callers would need different array arguments and the OOM handling around them would read less clearly. The per-pixel function is the smallest shared piece.

The arithmetic has to stay identical, operation for operation, so the float results and rounding do not change. The explanatory comments from the preview loop move into the method's doc comment, so they stay true. The save loop keeps its note that it applies the same recovery to the full-size pixels. Take a pixel (200, 120, 90) with airlight channels 220, haze 0.5, mW 0.6 and mBrightness 1.6. The transmission is 0.7, and red becomes 1.6 * ((200-220)/0.7 + 220) ≈ 306.29, which softExpose maps to 215. That value is the same before and after, on both paths.

A test could render a small bitmap through create and compare it against save on the same image at the same size. It could also check a few hand-computed pixels, such as the one above.

@@ -237,16 +237,7 @@
                             int airGreen = Color.green(mAirLight);
                             int airBlue = Color.blue(mAirLight);
                             for(int i=0; i < LEN; i++) {
-                                int color = mOriArr[i];
-                                // Transmission is t = max(1 - mW*haze, mT0); for example, haze 0.5
-                                // with mW 0.6 gives 0.7. The 0.1 floor limits the amplification to
-                                // 10x.
-                                float temp = Math.max(1-mW*mDarkNormFiltered[i],mT0);
-                                // Each channel is recovered as (I - A)/t + A, scaled by
-                                // mBrightness, and mapped into 0..255 by softExpose.
-                                realResult[i] = Color.rgb(softExpose(mBrightness * ((Color.red(color)-airRed) / temp + airRed)),
-                                        softExpose(mBrightness * ((Color.green(color)-airGreen) / temp + airGreen)),
-                                        softExpose(mBrightness * ((Color.blue(color)-airBlue) / temp + airBlue)));
+                                realResult[i] = recoverPixel(mOriArr[i], mDarkNormFiltered[i], airRed, airGreen, airBlue);
                             }
 
                             result = Bitmap.createBitmap(realResult, mBmpW, mBmpH, Bitmap.Config.ARGB_8888);
@@ -298,6 +289,18 @@
         }
     }
 
+    /**
+     * Transmission is t = max(1 - mW*haze, mT0); for example, haze 0.5 with mW 0.6 gives 0.7. The
+     * 0.1 floor limits the amplification to 10x. Each channel is recovered as (I - A)/t + A,
+     * scaled by mBrightness, and mapped into 0..255 by softExpose.
+     */
+    private int recoverPixel(int color, float haze, int airRed, int airGreen, int airBlue) {
+        float trans = Math.max(1-mW*haze,mT0);
+        return Color.rgb(softExpose(mBrightness * ((Color.red(color)-airRed) / trans + airRed)),
+                softExpose(mBrightness * ((Color.green(color)-airGreen) / trans + airGreen)),
+                softExpose(mBrightness * ((Color.blue(color)-airBlue) / trans + airBlue)));
+    }
+
     @Override
     public Bitmap save(FxImageEffect effect) {
         Log.d(TAG, "save");
@@ -348,13 +351,9 @@
                     int airGreen = Color.green(mAirLight);
                     int airBlue = Color.blue(mAirLight);
                     for(int i=0; i < LEN; i++) {
-                        int color = result_color[i];
                         // Same recovery as in applyEffect, applied to the full-size auto-colored
                         // pixels with the resized map.
-                        float trans_mod = Math.max(1-mW*trim_transmission[i],mT0);
-                        realResult[i] = Color.rgb(softExpose(mBrightness * ((Color.red(color)-airRed) / trans_mod + airRed)),
-                                softExpose(mBrightness * ((Color.green(color)-airGreen) / trans_mod + airGreen)),
-                                softExpose(mBrightness * ((Color.blue(color)-airBlue) / trans_mod + airBlue)));
+                        realResult[i] = recoverPixel(result_color[i], trim_transmission[i], airRed, airGreen, airBlue);
                     }
 
                     result = Bitmap.createBitmap(realResult, w, h, Bitmap.Config.ARGB_8888);
